The auto_settings DAO only handles half of its table's lifecycle and half of its reading. Reading a row into an entity that already exists throws UnsupportedOperationException, so refreshing a settings object from the database fails even though the DAO reports entities as updateable. There is also no way to drop the table, for example during a schema reset. The table and column names are hard-coded separately in the SQL and in the constants, so they could drift apart. Refreshing should work, dropping should be possible, and the generated CREATE statement must stay exactly as it is today.

This DAO maps a table with a single integer primary key to AutoPlayerSettings. New entities are read correctly: readEntity(Cursor, int) builds an object from the _id column at the given offset, and readKey reads the same column as a key. The three-argument overload, readEntity(Cursor, AutoPlayerSettings, int), is different. It is the hook the base class uses to load a row into an object the caller already holds, and here it simply throws UnsupportedOperationException. isEntityUpdateable returns true, so the DAO claims something its own read path cannot do.

As far as I know greenDAO's AbstractDao, refresh(entity) queries the row by key and then calls readEntity(cursor, entity, 0) on the existing instance. Calling refresh on an AutoPlayerSettings therefore probably ends in that exception. The fix is short because the table has only one column. Refreshing means setting the id from the cursor, with a NULL in the column becoming a null id, the same rule the other two read methods already follow.

The null-or-long read expression is already written twice, in readKey and in readEntity, and always as offset + 0. Rather than write it a third time, I am moving it into one private static helper that takes the cursor and the offset and returns a Long. readKey, both readEntity overloads and the refresh path then agree by construction. The helper uses Properties.Id.ordinal instead of the bare 0. That number is the column's position within the entity's columns, and the Properties declaration is where the DAO already records it as 0. The result is the same index, but the link between the key property and the column read is now stated in code rather than implied.

For refresh I call entity.setId with the helper's result. updateKeyAfterInsert already calls setId on the same type, so the setter exists. It is given a Long, and for a NULL column that means null. Since the constructor used by readEntity accepts the same boxed value, I expect setId to take a Long as well. A primary-key column should never hold NULL in practice, but the behaviour matches the other read paths instead of inventing a 0.

The second gap is the lifecycle. createTable exists and the header comment says it must run first, but nothing removes the table again. Code that wants to reset the settings schema would have to write raw SQL with the table name copied in by hand. I am adding a static dropTable(Database, boolean) that mirrors createTable. The flag adds IF EXISTS, and without it execSQL fails when the table is missing, the same contract createTable has in the other direction with IF NOT EXISTS.

createTable's comment warns that the quoted name in the SQL string must stay equal to TABLENAME. That rule is enforced only by that comment. Now that a second statement needs the quoted name, repeating the literal would double the risk. I am adding a small private helper that wraps TABLENAME in double quotes, and both statements use it. createTable also builds its column definition from Properties.Id.columnName, which is "_id", instead of a literal. The comment about keeping the names in sync becomes false once they are derived, so I am replacing it with one that says the SQL is built from the constants and must not change, because existing databases already hold this schema.

The output of createTable must not change by a single character, because saved databases depend on it. Take createTable(db, true). Today concatThree receives "CREATE TABLE ", "IF NOT EXISTS " and the literal "\"auto_settings\" (\"_id\" INTEGER PRIMARY KEY );". With the new code the third argument is the quoted name "\"auto_settings\"" followed by " (\"_id\" INTEGER PRIMARY KEY );", which is the same string, so the statement is again CREATE TABLE IF NOT EXISTS "auto_settings" ("_id" INTEGER PRIMARY KEY );. With false the middle piece is empty in both versions. I am keeping concatThree as the joining call so the style matches.

For dropTable(db, true) the statement becomes DROP TABLE IF EXISTS "auto_settings", and with false it becomes DROP TABLE "auto_settings". I leave off a trailing semicolon because a single statement does not need one.

A worked example for refresh: a cursor positioned on a row whose _id is 7, an entity whose id is 3, and offset 0. Today readEntity(cursor, entity, 0) throws UnsupportedOperationException and the entity is unchanged. Afterwards the helper reads column 0 + 0, finds it non-null, and returns 7, and entity.getId() returns 7. If column 0 is NULL, the id becomes null, just as readEntity(cursor, 0) would give a new entity with a null id. readKey on that row returns 7 today and still returns 7.

I considered a few other approaches. Implementing refresh by creating a new entity through readEntity(cursor, offset) and copying its id would work, but it allocates for nothing and still repeats the read rule. Making the SQLiteStatement bindValues delegate to the DatabaseStatement one has nothing to do with these gaps. Adding columns to the table is out of the question, because the schema is stored data. Static order is not a problem: Properties is a nested class that is initialised when createTable or the read helper first touches it, and TABLENAME is a compile-time constant.

The class header comment describes which methods the base class drives and says createTable must run first. It should also mention that the three-argument readEntity fills an existing entity, and that dropTable undoes createTable, so it stays accurate.

Tests should pin down several things. createTable with both flag values must produce exactly the current strings, compared character for character. dropTable with both flag values must produce the two strings above. readEntity(cursor, entity, offset) must set the id from a non-null column and set it to null for a NULL column. It must also honour a non-zero offset, for example a cursor whose entity columns start at 2, where column 2 must be read. readKey and readEntity(cursor, offset) must return the same values as before for those cursors. An integration test that inserts a row, changes the entity's id in memory and then calls refresh would also confirm that the base class now gets through the previously throwing path.

@@ -3,7 +3,8 @@
  * AutoPlayerSettings objects for greenDAO's AbstractDao. The base class drives the methods here:
  * bindValues fills an insert statement, updateKeyAfterInsert copies the rowid SQLite assigned back
  * into the entity, and readEntity and readKey rebuild objects and keys from a cursor starting at a
- * given column offset. createTable must run before any of these.
+ * given column offset. The readEntity overload that takes an entity overwrites an existing object,
+ * which refresh relies on. createTable must run before any of these; dropTable removes the table.
  */
 package com.telvovia.stbemu.core.db.impl.models;
 
@@ -39,9 +40,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Offset 0 relative to the entity's first cursor column is _id; a NULL there gives a null
-        // key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
@@ -87,14 +86,29 @@
 
     @Override
     public AutoPlayerSettings readEntity(Cursor cursor, int offset) {
-        return new AutoPlayerSettings(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        return new AutoPlayerSettings(readId(cursor, offset));
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // The quoted table name must stay equal to TABLENAME; with ifNotExists false, execSQL
-        // fails when the table already exists.
-        String sql = StringUtils.concatThree("CREATE TABLE ", ifNotExists ? "IF NOT EXISTS " : "", "\"auto_settings\" (\"_id\" INTEGER PRIMARY KEY );");
+        // Built from TABLENAME and Properties so the names cannot drift; the resulting statement
+        // must stay unchanged because existing databases hold this schema. With ifNotExists false,
+        // execSQL fails when the table already exists.
+        String columns = " (\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY );";
+        String sql = StringUtils.concatThree("CREATE TABLE ", ifNotExists ? "IF NOT EXISTS " : "", quotedTableName() + columns);
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops the table created by createTable. With ifExists false, execSQL fails when the table is
+     * missing.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = StringUtils.concatThree("DROP TABLE ", ifExists ? "IF EXISTS " : "", quotedTableName());
+        db.execSQL(sql);
+    }
+
+    private static String quotedTableName() {
+        return "\"" + TABLENAME + "\"";
     }
 
     public static class Properties {
@@ -103,7 +117,16 @@
 
     @Override
     protected void readEntity(Cursor cursor, AutoPlayerSettings entity, int offset) {
-        throw new UnsupportedOperationException();
+        entity.setId(readId(cursor, offset));
+    }
+
+    /**
+     * Reads the _id column of an entity whose columns start at offset in the cursor; a NULL there
+     * gives a null id rather than 0.
+     */
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
